A DfException is built from a message id and its arguments, but code that catches one can only get the id and the finished text back. To learn which type name, object id or date was at fault, it has to pick the localized message apart, which is fragile. Callers should be able to read the arguments, all together or by position, in the order they were given, with plain-text exceptions reporting none. Replacing the message of an existing exception should also allow a message id with arguments. Existing constructors, message texts, ids and error codes must behave as today.

The three-argument constructor is where the message id and its arguments arrive together. It passes the cause to Exception and gives the id and the arguments to a new MessageHelper, and that is the last the exception itself knows of the arguments. The id can be fetched again through getMessageId, which simply asks the helper, but there is no counterpart for the arguments. The information is supplied in structured form and comes back only as part of formatted text.

That matters because callers already branch on the id. PersistentDataManager, for example, compares getMessageId() with DM_SYSOBJECT_E_NO_BROWSE_ACCESS. Once a handler knows which error it has, the natural next question is which object or type it concerns, and today the only source for that is getMessage(). The text is produced from a resource bundle, so it probably varies with locale and wording, and taking it apart is a poor contract.

The same gap shows when a message is replaced. setMessage takes one string and hands the helper null as the arguments. An exception can therefore be constructed with an id and arguments, but it cannot be moved to another id with arguments later. If I make arguments readable, I also want them to be settable at that point, otherwise an exception whose message is replaced can never carry any.

The obvious alternative is to ask MessageHelper for the arguments, since it receives them. I do not know that it offers an accessor, and the helper may format early or change the values it holds. Keeping a copy in the exception avoids depending on that and confines the work to this class. The price is a second reference to the same values, which is small for an object that already carries a stack trace.

So the constructor stores a copy next to the helper, and getMessageArguments returns a fresh copy of it. Copying on the way in means that a caller who reuses its array afterwards does not alter what the exception reports. Copying on the way out means that one handler cannot disturb what the next one reads. The copy is shallow: the elements are the same instances that were passed, which is what a handler wants when it looks for an object id rather than its printed form.

The helper still receives the very array that was passed in, not my copy. If it formats lazily and somebody changes the array in between, the text could differ from the stored arguments, but the text would then be exactly what it is today. I prefer that to a silent change in message behaviour for the sake of a case that is probably very rare.

I build the copy by allocating an Object[] and using System.arraycopy rather than calling clone. A caller may legally pass a String[] where Object[] is declared, and a clone would keep the String[] runtime type, so that storing an Integer in the returned array would fail. With a plain Object[] the result does what its declared type promises. The same helper turns null into an empty array, so getMessageArguments never returns null.

Take an exception built with the id "DM_API_E_BADDATE", the arguments "31/02/2020" and "yyyy-mm-dd", and a null cause. Under the present lines a handler has the id and the text, and no call that yields "31/02/2020" by itself. Under the new lines getMessageArguments() returns an array of two with the date first and the pattern second, getMessageArgument(0) returns "31/02/2020", and getMessageArgument(2) returns null. The id and text come from the same helper call as before.

The access by position returns null for any index without an argument, negative ones included. Handlers usually want one value and have to cope with its absence anyway, since an exception with the same id may have been built without arguments. Throwing an index exception inside error handling would hide the original problem. A null argument and a missing one look alike through this call; whoever needs the difference can look at the length of the full array.

The constructor with an error code and three strings is a useful check on that. For new DfException(255, "a", null, "c") the array holds all three positions, so getMessageArguments() gives "a", null, "c" and getMessageArgument(2) gives "c". The comment there says that null or empty strings are left out of the fallback text yet still passed to the helper, and the stored copy follows the helper: positions are never closed up. I extend that comment, because someone comparing the fallback text with the arguments could otherwise expect two entries.

For replacement I add an overload of setMessage that takes the id and the arguments, and leave the one-string form calling the helper exactly as it does now. That form also has to clear the stored arguments. If an exception carrying "a", null, "c" gets setMessage("disk full"), reporting the old three values beside the new text would be wrong, so it now reports none. DfPreTransformation and DfNodeTreeBuilder both use the one-string form with another exception's message, and their calls compile and act on the message as before. In both forms the helper is called first, so if it throws, the stored arguments still belong to the old message.

I do not route the one-string form through the overload. DfException has subclasses such as DfIOException and DfContentException, and one public method quietly calling another that can be overridden makes their behaviour harder to predict. Two short bodies are clearer. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type, which I think unlikely.

Serialization deserves care, because exceptions are serializable and arguments may be arbitrary objects. An ordinary field would make writing the exception fail as soon as one argument is not serializable, which might be a new failure. I therefore mark the field transient: a deserialized exception reports no arguments, and since both getters tolerate a null field, nothing breaks on the receiving side. New public methods do alter a default computed serial version, so whether differing library versions exchange these exceptions is something to confirm before release.

A test should pin down the order and number of arguments from the three-argument constructor, the kept null in the middle position for the error-code constructor, and an empty array for an exception built from plain text. It should change both the array passed in and the array returned and check that a later read is unaffected, including with a String[] as input. It should cover indexes of -1 and one past the end, both forms of setMessage with the error code unchanged after each, and a serialization round trip with an argument that is not serializable, provided the helper itself permits one.

@@ -1,7 +1,9 @@
 /*
  * Carries a library error as a message id plus arguments held in a MessageHelper, with an optional
  * cause and a legacy numeric error code. Every constructor ends in the (messageId, args, cause)
- * one, which hands the cause to Exception and the id and arguments to the helper. The text never
+ * one, which hands the cause to Exception and the id and arguments to the helper, and keeps a copy
+ * of the arguments so that callers can read them back without taking the text apart. The setMessage
+ * methods replace the helper's content and that copy together. The text never
  * reaches Exception's own message field, so getMessage and toString are overridden to read the
  * helper. Error-code constructors turn the code into a message id through ExceptionCompatability
  * and then store the code. The static factories pair fixed ids with arguments, while convert and
@@ -58,6 +60,9 @@
     {
         super(cause);
         m_messageHelper = new MessageHelper(messageId, args);
+        // The helper gets the caller's array as it is; the copy kept here is not affected when the
+        // caller reuses that array.
+        m_messageArguments = copyArguments(args);
     }
 
     public DfException(int errorCode)
@@ -87,7 +92,8 @@
     public DfException(int errorCode, String arg1, String arg2, String arg3)
     {
         // The three strings become the message arguments; null or empty ones are left out of the
-        // fallback text but are still passed to the helper.
+        // fallback text but are still passed to the helper. getMessageArguments returns all three
+        // as well, so each keeps its position.
         this(errorCode, new Object[] { arg1, arg2, arg3 });
     }
 
@@ -129,7 +135,9 @@
         return new DfException(streamedException);
     }
 
-    // Factories of the library's common errors: each pairs a message id with its arguments.
+    // Factories of the library's common errors: each pairs a message id with its arguments. A
+    // handler that recognizes the id can read the arguments back with getMessageArguments, in the
+    // order in which the factory lists them.
 
     public static DfException newInvalidDefaultValue(String typeName, String attrName, String exprId)
     {
@@ -320,13 +328,62 @@
     public void setMessage(String message)
     {
         // The message is replaced through the helper with null arguments; the error code is left
-        // unchanged.
+        // unchanged. The arguments of the old message do not belong to the new one and are
+        // dropped.
         m_messageHelper.setMessage(message, null);
+        m_messageArguments = null;
+    }
+
+    /**
+     * Replaces the message by a message id with its arguments. The error code and the cause are
+     * left unchanged.
+     */
+    public void setMessage(String messageId, Object[] args)
+    {
+        m_messageHelper.setMessage(messageId, args);
+        m_messageArguments = copyArguments(args);
     }
 
     public String getMessageId()
     {
         return m_messageHelper.getMessageId();
+    }
+
+    /**
+     * The arguments of the message, in the order in which they were given. The array is empty,
+     * never null, when the message has no arguments, as with plain text. It is a copy, so changing
+     * it does not affect the exception. Arguments are not kept when the exception is serialized.
+     */
+    public Object[] getMessageArguments()
+    {
+        return copyArguments(m_messageArguments);
+    }
+
+    /**
+     * The message argument at the given position, counted from 0, or null when the message has no
+     * argument there.
+     */
+    public Object getMessageArgument(int index)
+    {
+        // A handler usually looks for one value and must cope with its absence, so a position
+        // outside the arguments is not an error.
+        if (m_messageArguments == null || index < 0 || index >= m_messageArguments.length)
+            return null;
+        return m_messageArguments[index];
+    }
+
+    /**
+     * A shallow copy of the arguments; null gives an empty array.
+     */
+    private static Object[] copyArguments(Object[] args)
+    {
+        if (args == null)
+            return new Object[0];
+        // The copy is always a plain Object[], even when the caller passed a String[], so that any
+        // object can be stored in the array that getMessageArguments returns.
+        Object[] copy = new Object[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        return copy;
     }
 
     public int getErrorCode()
@@ -360,5 +417,13 @@
      * the reference never changes.
      */
     private final MessageHelper m_messageHelper;
+
+    /**
+     * The arguments of the current message, or null when there are none. The field is transient
+     * because an argument can be any object, and one that is not serializable must not prevent the
+     * exception from being serialized; after deserialization it is null.
+     */
+    private transient Object[] m_messageArguments;
+
     private int m_errorCode;
 }
